The device token check in PushHelper is only reliable once the previous token has reached DYKV. Until then, the same new token is reported as changed on every call, and a switch back to the stored token is reported as unchanged. Tokens arriving in quick succession can also be stored in the wrong order. Each new token should be reported as changed once, even while it is being saved, and the newest token should be the one that stays stored. If saving fails, log the failure without crashing, and report the token as changed again next time.

isDeviceTokenChanged answers one question, whether the token differs from the last one seen, but it takes its idea of "last seen" solely from DYKV. When the token differs, the function hands the write to Schedulers.io() and returns true immediately. Between that return and the completed putString, the store still holds the previous token, so every comparison made in that window uses out-of-date data. The header comment even documents the effect: a changed token keeps reporting true until the write completes.

Take a store holding "A" and two quick calls with "B". At present the first call compares "B" with "A", schedules a write and returns true. If the second call arrives before that write has run, it makes the same comparison, schedules a second write and also returns true. PushManager branches on the negated result of this function, so a repeated true probably repeats whatever it does for a fresh token. The second call should return false.

The reverse case is worse, because the wrong answer is permanent. With "A" stored, a call with "B" returns true and schedules the write. A call with "A" that arrives before the write lands finds "A" in the store, returns false and schedules nothing. The write of "B" then completes, and the store says "B" although the last token seen is "A". The new logic compares "A" with the pending "B", returns true, and makes sure that "A" is written after "B".

There is also an ordering problem. Each changed token gets its own Observable, and Schedulers.io() gives no ordering between separate workers. If "B" and "C" are accepted in quick succession, the write of "C" can finish first and the write of "B" can then overwrite it. The next call with "C" would report a change that is not one. Remembering the latest token in memory would fix the return value but not this, so the writes themselves have to run one after another.

I therefore keep two pieces of state in the companion: pendingToken, the newest token accepted but not yet saved, and tokenWriting, which says whether a write is under way. While tokenWriting is true, the comparison uses pendingToken; otherwise it reads DYKV as it does now. A changed token replaces pendingToken, and a write is started only if none is running. When a write finishes, onTokenWriteFinished compares the token it handled with pendingToken. If they match, the state is cleared; if they differ, the newer token is written next.

The boolean is necessary because null is a legitimate argument. The parameter is String?, and TextUtils.equals deliberately treats two nulls as equal. If a null pendingToken alone meant that nothing was pending, a null token being written over "A" would be indistinguishable from the idle state, and a repeated null would report true again. With tokenWriting as a separate flag, the second null compares equal to the pending null and returns false.

The simplest alternative is to call putString on the calling thread, which would close the window completely. I reject it because the present code moves that write to an io thread on purpose, and I do not know which thread delivers the token. Another option is to cache the last token in memory for the life of the process. That would ignore any later change to the stored value, for example if other code clears device_token. Using memory only while a write is running keeps DYKV as the authority for the rest of the time.

Failure needs a decision as well. The current subscribe call passes only an onNext action, so an exception from putString has no error handler, and RxJava turns that into an OnErrorNotImplementedException on the io thread. With the new state, a failure that went unhandled would also leave tokenWriting true for good, and no later token would ever be saved. I pass an error action that logs the message through MasterLog and then goes through the same finishing step as a success.

That shared finishing step gives the right result in both failure cases. If the failed token is still the pending one, the state is cleared, the next call reads the old value from DYKV, and the token is reported as changed again, so the save gets another chance. If a newer token arrived in the meantime, that one is written and the failed one no longer matters. I do not add an automatic retry, because a store that fails persistently would make it loop.

The two fields are touched from the calling thread and from the io thread, so isDeviceTokenChanged and onTokenWriteFinished are both marked @Synchronized and share the companion's monitor. The putString call itself is made from the scheduled action, outside that lock, so a caller does not wait for a slow save. When onTokenWriteFinished starts the next write while holding the lock, it only schedules work. The decision to finish and the arrival of a new token therefore cannot interleave in a way that loses the token.

The public surface stays compatible: the name, the parameter and the Boolean result of isDeviceTokenChanged are the same, and so are the key device_token and the value stored under it. The header comment has to change, because its last sentence would become false. A short comment on DEVICE_TOKEN_KEY is also worthwhile, since the constant is public and anyone who reads the key directly can still get an older token during a save.

Tests should hold the io scheduler back so that the window is under control. With "A" stored, "B" followed by "B" should give true and then false, and "B" followed by "A" should give true twice and leave "A" stored once the scheduler has run. "B" followed by "C" should always leave "C" stored. A null token over "A", sent twice, should give true and then false. Finally, a putString that throws should let no exception escape, and the next call with the same token should return true.

@@ -2,8 +2,9 @@
  * Companion-only helpers used by PushManager. One turns a PushTagBean into the DYPushTag list that
  * the SDK accepts. Another routes a message either into PushManager's pending queue plus an app
  * launch, or directly to PushMessageManager. A third tracks the last seen device token in DYKV
- * under device_token. Because that store is written asynchronously, a changed token keeps
- * reporting true until the write completes.
+ * under device_token. That store is written asynchronously, one write at a time, so a token that
+ * is still being saved is kept in memory and compared against instead of the stored one. A changed
+ * token reports true once, and again only if saving it failed.
  */
 package cn.dalroro.module.push
 
@@ -23,6 +24,9 @@
 
     companion object {
 
+        /**
+         * DYKV key of the device token. While a write runs, the stored value may be an older token.
+         */
         const val DEVICE_TOKEN_KEY = "device_token"
 
         /**
@@ -36,6 +40,13 @@
         const val DEFAULT_TAG_TYPE = 1
 
         var patchRedirect: PatchRedirect? = null
+
+        // The newest changed token that is not saved yet. Null is a valid token, so this only
+        // counts while tokenWriting is true. Both fields are guarded by the companion's monitor.
+        private var pendingToken: String? = null
+
+        // True from accepting a changed token until no write is left to run.
+        private var tokenWriting = false
 
         /**
          * A null bean gives an empty list. Any other bean gives exactly one tag named "tags" that
@@ -82,18 +93,22 @@
             }
         }
 
+        @Synchronized
         fun isDeviceTokenChanged(token: String?): Boolean {
-            val kv = DYKV.getDefault()
-            // TextUtils.equals treats two nulls as equal, so a null token matches a null stored
-            // value. A differing token is written on an io-scheduler thread, so this returns true
-            // before the write has finished.
-            if (!TextUtils.equals(token, kv.getString(DEVICE_TOKEN_KEY))) {
-                Observable.just(token)
-                    .observeOn(Schedulers.io())
-                    .subscribe { s -> kv.putString(DEVICE_TOKEN_KEY, s) }
-                return true
+            // While a write runs, the store may still hold an older token than the pending one.
+            val lastToken =
+                if (tokenWriting) pendingToken else DYKV.getDefault().getString(DEVICE_TOKEN_KEY)
+            // TextUtils.equals treats two nulls as equal, so a null token matches a null last token.
+            if (TextUtils.equals(token, lastToken)) {
+                return false
             }
-            return false
+            pendingToken = token
+            // A running write picks up the new pending token when it finishes.
+            if (!tokenWriting) {
+                tokenWriting = true
+                writeDeviceToken(token)
+            }
+            return true
         }
 
         fun isTagsEmpty(tagBean: PushTagBean?): Boolean {
@@ -103,5 +118,35 @@
             }
             return false
         }
+
+        /**
+         * Saves the token on an io-scheduler thread. A failure is only logged.
+         */
+        private fun writeDeviceToken(token: String?) {
+            val kv = DYKV.getDefault()
+            Observable.just(token)
+                .observeOn(Schedulers.io())
+                .subscribe({ s ->
+                    kv.putString(DEVICE_TOKEN_KEY, s)
+                    onTokenWriteFinished(s)
+                }, { e ->
+                    MasterLog.d("push", "save device token error:" + e.message)
+                    onTokenWriteFinished(token)
+                })
+        }
+
+        /**
+         * Called after a write succeeded or failed. Writes the pending token next if a newer one
+         * arrived in the meantime, otherwise the store is the reference again.
+         */
+        @Synchronized
+        private fun onTokenWriteFinished(token: String?) {
+            if (TextUtils.equals(token, pendingToken)) {
+                pendingToken = null
+                tokenWriting = false
+            } else {
+                writeDeviceToken(pendingToken)
+            }
+        }
     }
 }
